The margin dialog always opens with 50 in the field, whatever the reseller entered before. Someone who works with a margin of 80 has to clear the field and type 80 again for every share, and forgetting to do so leaves the wrong margin in place.

The dialog should open with the margin last submitted on this device, also after an app restart, and show that amount as "Last used" beneath the field. Before anything has been submitted it should look as it does now. Only whole numbers of zero or more need to be remembered, and submitting must otherwise work as before.

The cause is in `onViewCreated`. The margin field gets `setText("50")` from a literal, and the button gets a `ClickHandler` for this fragment with the code 9. Nothing in that setup keeps what the user entered, and nothing consults an earlier value, so each new dialog starts from the same number. The header comment even states that all field text is fixed.

For a reseller, a margin is probably a habit rather than a fresh decision for every product. I therefore keep one value for the whole dialog instead of one per item. That also fits the existing code, because no field text depends on the navigation args, and I want that to stay true.

The value has to outlive the dialog and the process. The activity-scoped `CatalogViewModel` looks like a tempting place for it, since `onViewCreated` already fetches it, but a view model is gone once its activity is finished, so the margin would fall back to 50 after a restart. It would also mean adding state to a class shared with other screens. `SharedPreferences` is enough for a single integer, and a file used only by this dialog avoids clashes with keys stored elsewhere.

The moment of saving matters. Storing on every keystroke, or when the dialog closes, would also record half-typed numbers and values the user abandoned. I store on the button press instead, so only a submitted margin counts. The listener becomes a lambda that stores the margin first and then calls `onClick` on the same `ClickHandler(this, 9)`. The order is deliberate: the handler probably closes the dialog, and reading the field beforehand does not depend on what the handler does to it. The handler still receives the clicked button, and it casts its target to `ShareDescriptionFragment`, so it must keep getting this fragment, which it does.

Take a user who replaces 50 with 80 and presses the button. Under the present lines the handler runs, and the next dialog again calls `setText("50")`. Under the new lines `storeMargin("80")` parses 80 and writes it, and then the handler runs. The next time, `readLastMargin` returns 80, the field shows 80 and the text beneath it reads "Last used: ₹80". On a device with nothing stored, `readLastMargin` returns null, the field gets `DEFAULT_MARGIN`, which is 50, and no helper text is set, so the first use looks the same as today.

The field can also hold something that makes no sense as a future starting value. If it is empty, `toIntOrNull` gives null and `storeMargin` returns without writing, so an 80 stored earlier survives. The same happens with "12.5", with a number too large for an `Int`, and with "-5", which parses but fails the check for values below zero. Zero is accepted, because sharing at cost price is a reasonable choice. In all these cases the click still reaches the handler. I do not want to block submission here: whether an input is acceptable is for the handler to decide, and rejecting it in the dialog would alter what submitting does.

`readLastMargin` returns a nullable `Int` instead of simply falling back to 50, because the caller needs to tell a stored 50 from no stored value. Someone who submits the default should see "Last used: ₹50" the next time, while someone who has never submitted should see no such claim. The `contains` check makes that distinction. The helper text is useful beyond explaining the prefill: it stays in place while the user types another amount, so the earlier margin remains readable for comparison.

The preferences object needs a context, and a fragment has none when it is constructed. A `lazy` property postpones `requireContext()` until the first access, which is in `onViewCreated`, when the fragment is attached. Writing with `apply` updates the in-memory values at once and saves to disk in the background, so the click is not held up and a dialog opened right afterwards already reads the new margin. On recreation after a rotation, the framework restores saved view state after `onViewCreated`, so half-typed text should still win over the prefill as long as the field has an id; that is worth checking by hand.

The header comment has to change too, since it promises a prefilled "50" and fixed text. It should say where the margin comes from and keep the true part, that the navigation args play no role. The stored value belongs to the device and not to an account, so two people sharing a phone also share the prefill. For a suggestion that can be overwritten freely, I accept that.

A test should start with an empty preferences file and expect 50 with no helper text. It should then submit 80, reopen the dialog and expect 80 in the field and "Last used: ₹80" below it. Submitting an empty field or "12.5" after that should leave 80 as the next prefill, and typing 90 without pressing the button should do the same. A stored 50 deserves its own case, as it must show the helper text although the number equals the default.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog asking for a margin, built from the w1_2 binding. It sets a title, a hint and a
- * prefilled value of "50", then passes clicks to ClickHandler with this fragment and the code 9.
+ * prefilled margin, then passes clicks to ClickHandler with this fragment and the code 9.
+ * The prefilled margin is the one last submitted on this device, or 50 when there is none yet. It
+ * is kept in a preferences file that only this dialog uses.
  * Injection and the activity-scoped CatalogViewModel lookup follow the same steps as in
- * SaleRunFragment. All field text here is fixed and does not depend on the navigation args.
+ * SaleRunFragment. No field text here depends on the navigation args.
  */
 package com.jallarel.app.view.group.catalog.actionFragments
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,12 @@
 import javax.inject.Inject
 
 class ShareDescriptionFragment : DialogFragment() {
+    private companion object {
+        const val MARGIN_PREFERENCES = "share_description_margin"
+        const val KEY_LAST_MARGIN = "last_margin"
+        const val DEFAULT_MARGIN = 50
+    }
+
     val args: ShareDescriptionFragmentArgs by navArgs()
     @Inject
     lateinit var baseViewModelFactory: ViewModelMapFactory
@@ -43,6 +52,12 @@
      * throws.
      */
     lateinit var _binding : w1_2
+    /**
+     * Holds the margin submitted last. Needs a context, so it must not be read before onAttach.
+     */
+    private val marginPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(MARGIN_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun onAttach(context : Context){
         // Injection must come before super.onAttach so the factory is ready by onViewCreated.
@@ -65,6 +80,26 @@
         return _binding.q as NestedScrollView
     }
 
+    /** Returns the margin submitted last, or null when none has been stored yet. */
+    private fun readLastMargin(): Int? {
+        if (!marginPreferences.contains(KEY_LAST_MARGIN)) {
+            return null
+        }
+        return marginPreferences.getInt(KEY_LAST_MARGIN, DEFAULT_MARGIN)
+    }
+
+    /**
+     * Stores the submitted margin for the next time the dialog opens. Input that is not a whole
+     * number of zero or more is ignored, and the margin stored before stays in place.
+     */
+    private fun storeMargin(input: String) {
+        val margin = input.trim().toIntOrNull()
+        if (margin == null || margin < 0) {
+            return
+        }
+        marginPreferences.edit().putInt(KEY_LAST_MARGIN, margin).apply()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val requireActivity = requireActivity()
@@ -85,8 +120,19 @@
         // existing instance.
         val catalogViewModel = genericViewModelFactory.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", kClass.java)
         (_binding.p as TextView).text = "Set your Margin"
-        (_binding.t as TextInputLayout).hint = "Margin (in \u20b9)"
-        (_binding.u as TextInputEditText).setText("50")
-        (_binding.s as Button).setOnClickListener(ClickHandler(this, 9))
+        val marginLayout = _binding.t as TextInputLayout
+        val marginInput = _binding.u as TextInputEditText
+        val lastMargin = readLastMargin()
+        marginLayout.hint = "Margin (in \u20b9)"
+        marginInput.setText((lastMargin ?: DEFAULT_MARGIN).toString())
+        if (lastMargin != null) {
+            marginLayout.helperText = "Last used: \u20b9$lastMargin"
+        }
+        val clickHandler = ClickHandler(this, 9)
+        (_binding.s as Button).setOnClickListener { button ->
+            // Store first, so the field is read before the handler acts on the dialog.
+            storeMargin(marginInput.text.toString())
+            clickHandler.onClick(button)
+        }
     }
 }
